Every time the export wizard opens, the destination settings start from scratch. The directory field is empty, "open destination folder" is unchecked, the timestamp suffix is off and "rename" is selected for existing files. Someone who always exports to the same folder with the same options has to browse and re-tick everything on every run. The browse dialog also ignores whatever directory is already typed in the field.

The page should remember the directory, the timestamp choice, the open-folder choice and the file-exists choice from the last successful pass through it, and offer them again next time. A remembered directory that can no longer be written to should not be offered.

Today lazyCreateControl builds the directory field with an empty string, and nothing fills it later. The timestamp checkbox and the open-destination checkbox are created unchecked. The overwrite and rename radios are set so that rename is selected. saveToMetaData copies the current choices into metaData, which probably lives only as long as one wizard run. When the wizard is opened again the page is rebuilt from the same hard-coded starting state. Nothing in these lines keeps the user's last directory or options across runs, so every export starts with a blank required field and default checkboxes.

The Java standard library has a small persistent store that fits this well, java.util.prefs.Preferences. A per-user node keyed by this page's package holds a few strings and booleans without a new file format or any dependency outside the JDK. I use Preferences.userNodeForPackage(FileExpInfoPage.class) behind a protected getExportPreferences method. A test or subclass can then point it at another node. Four keys go there: the last directory, the timestamp choice, the open-folder choice and the overwrite choice. They are private static final constants next to the other fields.

I leave the file name and the split settings out on purpose. The file name is seeded from task 0 or the result-set placeholders and depends entirely on what is being exported. Restoring an old one would be wrong far more often than right. The split checkbox's enablement depends on the task count at creation time and on the file type in afterCurrentPageShow. Restoring a checked state into a disabled button would still be read by saveToMetaData through getSelection. That would split files the user cannot even untick, so split stays as it is.

Loading the directory goes through loadLastExportDir. It reads the stored string with an empty default. If the string is empty or validateDir rejects it, the method returns the empty string. validateDir already treats a malformed path as invalid and uses canWrite for existence and writability. So a folder that was deleted or made read-only since the last export is not offered, and the field starts empty exactly as it does today. Any exception from the preference store, such as a SecurityException or an IllegalStateException from a removed node, also yields the empty string. Remembering is a convenience and must never stop the page from being built. loadBooleanPreference follows the same pattern for the checkboxes and falls back to the passed default, which is false for all three keys. That matches today's starting state.

The directory is restored with fileDirText.setText right after the field is created. This happens before addListeners runs at the end of lazyCreateControl, so no modify listener fires at that moment. With an empty remembered value, setText("") leaves the field as it is now. Because a required field can now be pre-filled without any edit, I call validatePage once after addListeners, but only when a directory was restored. The base wizard page probably computes completeness only from the modify listeners. Without this call a fully filled page might stay incomplete until the user types something. When nothing was restored I skip the call, so the completeness behaviour for a first run stays exactly as today. validatePage reads splitFileButton and fileSizeText, and both exist by then.

For the timestamp checkbox, setting the selection alone is not enough. The listener is what generates the timestamp and writes the suffix label. When the stored choice is true, I set the selection and then fire the listener with notifyListeners(SWT.Selection, null). The page already does this for splitFileButton, so e.getSource() resolves to the button the same way. The result is a fresh suffix from generateTimestamp, never a stale stored one. That is right, because the suffix is meant to reflect the time of this export. afterCurrentPageShow keeps working unchanged: it sees the box checked and rebuilds the label from the cached timestamp and the current file type.

The open-destination checkbox simply gets setSelection with the stored boolean. For the radios I read the stored overwrite choice once. overWriteButton gets that value and renameButton gets its negation, so exactly one of the pair is selected, as the old comment promised for the default. That comment needs rewording. Rename is still the starting choice only when nothing was stored or the stored value is false.

The browse dialog gains one related improvement. openFileDialog now calls setFilterPath with the directory currently in the field, when that text is non-empty and passes validateDir. After a restore the dialog then opens at the remembered folder instead of the platform default. A typed path that is invalid is ignored, and the dialog behaves as it does now. Cancelling still returns null and leaves the field untouched.

Saving happens at the very end of saveToMetaData, after metaData.setOverwriteExistFile. That placement matters. If the split size fails to parse or is zero, saveToMetaData throws before reaching that point, and nothing is remembered from a pass that did not succeed. rememberExportSettings writes the directory only when validateDir accepts it, so a path that could not be exported to is never stored. It always writes the three booleans and then calls flush. Every failure, including a BackingStoreException from flush or an IllegalArgumentException for an overlong value, is swallowed with a comment saying why. Export must not fail because preferences cannot be written. metaData receives exactly the same values as before, in the same order, and the exceptions saveToMetaData raises are unchanged.

Take an example. A user exports to /home/u/exports with the timestamp on, "open destination folder" checked and "overwrite" selected, and leaves the page. Under the present lines the next run shows an empty directory field, both checkboxes unchecked and rename selected, and the page is incomplete until a directory is entered. Under the new lines the directory field shows /home/u/exports, the timestamp box is checked with a new suffix such as _20240105093015 before the file-type suffix, open-folder is checked, overwrite is selected, and validatePage marks the page complete as long as the file name is non-empty.

A second example: the same user deletes /home/u/exports before the next run. Today the field starts empty. With the change validateDir returns false for the stored path, loadLastExportDir returns the empty string, validatePage is not called, and the field also starts empty. The booleans are still restored, since they do not depend on the directory. If the user then picks a new folder and completes the page, that folder replaces the stored one.

Only a few other spots need touching: the Preferences import, the four key constants, and the class header comment, which now describes the page as also remembering these settings. The single constructor call in the wizard passes page name, title and description, and that call is unaffected. The page's public surface does not change apart from the new protected helpers.

A test should pin down several things, with getExportPreferences overridden to use an isolated node. A stored writable directory is restored and an unwritable or malformed one is not. The timestamp box restored as checked produces a non-empty generated timestamp. The overwrite and rename radios are never both selected. saveToMetaData that throws on a zero or non-numeric split size stores nothing. A failing preference store never prevents the page from building or saving.

@@ -4,8 +4,10 @@
  * file already exists. lazyCreateControl builds the widgets and seeds the file name from the first
  * task or from result-set placeholders. validatePage controls whether the page counts as complete.
  * beforeNextPageShow rejects a directory that cannot be written to. saveToMetaData copies the
- * choices into the shared metaData. The timestamp field carries the generated suffix between the
- * checkbox listener, afterCurrentPageShow and saveToMetaData.
+ * choices into the shared metaData and remembers the directory, timestamp, open-folder and
+ * file-exists choices in the user preferences, which lazyCreateControl offers again on the next
+ * run. The timestamp field carries the generated suffix between the checkbox listener,
+ * afterCurrentPageShow and saveToMetaData.
  */
 package com.norrolix.tool.transport.exp.pages;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +49,11 @@
 	Text fileSizeText;
 	//文件名默认为表名
 	String tableName = "{table_name}";
+	// Keys under which the last used destination settings are remembered between wizard runs.
+	private static final String PREF_LAST_DIR = "lastExportDir";
+	private static final String PREF_TIMESTAMP = "genTimestampSuffix";
+	private static final String PREF_OPEN_DEST = "openDestFolder";
+	private static final String PREF_OVERWRITE = "overwriteExistFile";
 
 
 	public FileExpInfoPage(String pageName, String title, String description) {
@@ -68,6 +76,10 @@
 		Label fileDirLabel = new Label(fileDirContainer, SWT.NONE);
 		fileDirLabel.setText(Messages.getMessage("tool.export.page.file_exp_info.file_dir"));
 		fileDirText = getTextItem(fileDirContainer, "", 1, true, -1);
+		// The last directory used for an export is offered again when it can still be written to;
+		// otherwise the field starts empty.
+		String lastDir = loadLastExportDir();
+		fileDirText.setText(lastDir);
 		
 		//Browse button
 		Button browseButton = getNormalButton(fileDirContainer, Messages.getMessage("common.button.browse"), 1, -1);
@@ -133,6 +145,13 @@
 			}
 		});
 	
+		// A remembered timestamp choice is restored through the listener, so a fresh timestamp is
+		// generated for this export instead of reusing an old one.
+		if(loadBooleanPreference(PREF_TIMESTAMP, false)){
+			genTimestampSuffixButton.setSelection(true);
+			genTimestampSuffixButton.notifyListeners(SWT.Selection, null);
+		}
+	
 		//splitFile
 		Composite splitFileContainer = getSubContainer(fileNameGroup, 1, 3);
 		splitFileButton = getCheckButton(splitFileContainer, Messages.getMessage("tool.export.page.file_exp_info.split_file"), 1);
@@ -162,6 +181,7 @@
 	
 		//openDestFolder
 		openDestFolderButton = getCheckButton(finishGroup, Messages.getMessage("tool.export.page.file_exp_info.open_dest"), 1);
+		openDestFolderButton.setSelection(loadBooleanPreference(PREF_OPEN_DEST, false));
 	
 		//fileOverwriteStrategy
 		Group fileExistGroup = getGroup(finishGroup, 
@@ -171,16 +191,29 @@
 		overWriteButton.setText(Messages.getMessage("tool.export.page.file_exp_info.overwrite"));
 		Button renameButton = new Button(fileExistGroup, SWT.RADIO);
 		renameButton.setText(Messages.getMessage("tool.export.page.file_exp_info.rename"));
-		// The two radios form one group, and rename starts selected, so overwrite is off unless
-		// the user picks it.
-		renameButton.setSelection(true);
+		// The two radios form one group. The last remembered choice is restored; without one,
+		// rename starts selected, so overwrite is off unless the user picks it.
+		boolean lastOverwrite = loadBooleanPreference(PREF_OVERWRITE, false);
+		overWriteButton.setSelection(lastOverwrite);
+		renameButton.setSelection(!lastOverwrite);
 		
 		addListeners();
+		// A restored directory fills a required field before any listener runs, so the page
+		// state is checked once here instead of waiting for the first edit.
+		if(!StringUtil.isEmpty(lastDir)){
+			validatePage();
+		}
 	}
 
 	protected void openFileDialog() {
 		DirectoryDialog dlg = new DirectoryDialog(getShell(), SWT.OPEN);
 		dlg.setMessage(Messages.getMessage("page.label.savedir"));
+		// The dialog opens at the directory already in the field, which may be the remembered one.
+		// An empty or invalid entry leaves the platform default.
+		String currentDir = fileDirText.getText();
+		if(!StringUtil.isEmpty(currentDir) && validateDir(currentDir)){
+			dlg.setFilterPath(currentDir);
+		}
 
         String fileName = dlg.open();
         // open returns null when the dialog is cancelled, which leaves the current directory text
@@ -231,6 +264,49 @@
 
 	protected int defaultSplitFileSize(){
 		return 10;
+	}
+
+	protected Preferences getExportPreferences(){
+		return Preferences.userNodeForPackage(FileExpInfoPage.class);
+	}
+
+	protected String loadLastExportDir(){
+		try{
+			String dir = getExportPreferences().get(PREF_LAST_DIR, "");
+			// A remembered directory that has been removed or made read-only since the last
+			// export is not offered again.
+			if(StringUtil.isEmpty(dir) || !validateDir(dir)){
+				return "";
+			}
+			return dir;
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	protected boolean loadBooleanPreference(String key, boolean defaultValue){
+		try{
+			return getExportPreferences().getBoolean(key, defaultValue);
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
+
+	protected void rememberExportSettings(String dir, boolean genTimestamp, boolean openDest, boolean overwrite){
+		try{
+			Preferences prefs = getExportPreferences();
+			// Only a directory that can be written to is remembered.
+			if(!StringUtil.isEmpty(dir) && validateDir(dir)){
+				prefs.put(PREF_LAST_DIR, dir);
+			}
+			prefs.putBoolean(PREF_TIMESTAMP, genTimestamp);
+			prefs.putBoolean(PREF_OPEN_DEST, openDest);
+			prefs.putBoolean(PREF_OVERWRITE, overwrite);
+			prefs.flush();
+		}catch(Exception e){
+			// Remembering the settings is a convenience only; a preference store that cannot be
+			// written must not stop the export.
+		}
 	}
 
 	@Override
@@ -282,6 +358,10 @@
 	
 		metaData.setOpenDestFolder(openDestFolderButton.getSelection());
 		metaData.setOverwriteExistFile(overWriteButton.getSelection());
+		// Reached only when every value above was accepted, so a rejected split size stores
+		// nothing for the next run.
+		rememberExportSettings(fileDirText.getText(), genTimestampSuffixButton.getSelection(),
+				openDestFolderButton.getSelection(), overWriteButton.getSelection());
 	}
 
 
